Rows in the statistics ranking can show data that belongs to another entry. When a recycled row is bound to an entry without goods, sales volume, specs or salesperson, the views for that part keep what the previous entry left there, so a ranking can pair one item with another item's name, image or figures. The same happens for a ranking type the list does not support. Each bind should settle the row's content: missing text and images appear empty, missing counts and amounts appear as zero, and an unsupported type gives cleared data fields. Entries with complete data must look as they do today.

The data part of a bind is a `when (mType)`, and the branches for types 0, 1 and 3 write several of their views only inside a `?.let`. In the goods branch, `bean.goods?.let` fills `ivAvatar` and `tvName`, `bean.salesVolume?.let` fills `tvSaleNum` and `tvSaleAmount`, and `bean.goodsSpecs?.let` fills `tvStoreNum` and `tvPhone`. When one of those objects is null, its block does nothing, and the matching views are left exactly as they were.

Doing nothing would be harmless on a freshly inflated row, but an adapter hands rows out again. A view that is not written during a bind still holds the text or image of whichever entry used that row before. The result is worse than a gap: the row looks complete, and a reader cannot tell that the amount next to a name belongs to a different product.

Take type 0 with two entries that land on the same row. The first has goods named "Tea" and a `salesVolume` whose `goodsnum` is "120" and whose `outamount` is 3400. The second has goods named "Cup" and a null `salesVolume`. Under the present lines the second bind writes "Cup" to `tvName` but leaves both sales views alone, so "Cup" appears with the formatted 120 and 3400 of "Tea". Under the new lines both views receive `formatLargeNumber(0.0)`, so "Cup" shows zero sales.

Type 1 has the same weakness with `bean.manager`. Suppose a row last showed "Manager A" with phone "555-0100", and it is rebound to an entry whose `manager` is null and whose `orderNum` is "7". Today `tvStoreNum` changes to the formatted 7, while the name, phone and portrait of "Manager A" remain, which credits those orders to the wrong person. With the new code the name and phone become empty strings and the portrait is loaded from an empty path, so the order figures stand without a false owner.

Type 3 reads `bean.goods` in the same conditional way, so a profit row with no goods can carry an earlier product's image and name beside its own quantity and profit. The block that does this is line for line the one in type 0. I therefore want one `bindGoodsInfo` that both branches call, so that the fallback for missing goods is written once and the two branches cannot drift apart.

The last gap is documented in the comment on `mType`: values other than 0–3 skip the data branch. On a recycled row that means the whole previous entry stays on display under a new rank. I add an `else` branch that calls `clearRow`, and I reword the comment, because its current description would no longer be true. `clearRow` does not touch `tvSaleNum`, since the existing remark in the type 3 branch says this view stays hidden whenever `mType` isn't 0.

The obvious alternative is to clear every view at the top of the data step and then let the existing `?.let` blocks fill in what they can. It is shorter, but each ordinary row would then start an image load for an empty path immediately before the real one, and every text would be set twice. That could well show as flicker while scrolling. Choosing between the value and the fallback inside each helper keeps one write per view, and complete entries go through the same calls with the same arguments as before.

I also considered adding an `else` under each null check directly in the `when`. The type 0 branch alone has three optional objects, so it would grow into three if/else pairs, and the shape of the `when` would be hard to see. With `bindGoodsInfo`, `bindGoodsStats` and `bindManagerInfo`, each branch reads as a short summary of what its type displays. Each helper takes the binding and the whole `DataStatisticsEntity`, and copies the optional property into a local `val`, so the null check smart-casts cleanly.

The choice between zero and blank follows what the code already does. A present `salesVolume` with a missing `goodsnum` goes through `getDes(it.goodsnum, "0")` and is displayed as a formatted zero, and `availablenum` gets the same default. An absent parent object should not look different from an absent number within it, so counts and amounts fall back to `formatLargeNumber(0.0)`. Names, phones and spec text have no such neutral value, so they become empty. In `clearRow` the figures become empty as well, because for an unknown type there is no figure that zero could stand for.

For the spec text I write an empty string to `tvPhone` when `goodsSpecs` is null, and I do not hand an empty value to `setGoodsSku`. That function presumably interprets a spec value, and I would rather not depend on how it treats an empty one. The type 3 call with `bean.specsName` stays as it is; whether `setGoodsSku` resets the view when `specsName` is null still has to be checked in that function.

The images need one similar check. I pass an empty path to `loadGoodsImage` and `loadAvatarImage`, which probably display their placeholder and replace any load still pending for that view. That second point matters, because a slow request from the previous entry could otherwise finish after the rebind and put the old picture back. If either loader turns out to ignore an empty path, the fallback image has to be set in that loader.

Callers need no adjustment. `SupplierHomeFragment` creates the adapter as `DataStatisticsAdapter()` and keeps it in a private `val`; the constructor stays without arguments, `mType` stays a public `var` that starts at 0, and the new functions are private. Because a single instance is kept while `mType` is mutable, the fragment probably switches the same adapter between rankings. In that case rows can also cross from one type to another, which makes leftover content more likely.

A test should bind the same holder twice, first with a complete entry and then with one that lacks a single object, and compare the views after the second bind. For type 0 that means separate cases for null `goods`, null `salesVolume` and null `goodsSpecs`, each also asserting that the parts still present are displayed. Type 1 needs a null `manager` with a real `orderNum`, and type 3 needs null `goods` with a real `num` and `profit`. One more case should set `mType` to 4 after a type 0 bind and expect empty name, phone, stock and amount texts. A complete entry for each changed type should confirm that its output does not move.

@@ -18,8 +18,8 @@
 
 class DataStatisticsAdapter : BaseVBindingAdapter<DataStatisticsEntity, ItemDataStatisticsBinding>() {
     /**
-     * Set by the caller and read on every bind. Values other than 0–3 skip the data branch,
-     * leaving only the rank and visibility steps applied.
+     * Set by the caller and read on every bind. Values other than 0–3 have no data to show, so
+     * the row's image and texts are cleared and only the rank and visibility steps apply.
      */
     var mType = 0
 
@@ -70,19 +70,8 @@
         when (mType) {
             0 -> {
                 //商品
-                bean.goods?.let { goodsEntity ->
-                    loadGoodsImage(goodsEntity.goodsimage, binding.ivAvatar)
-                    binding.tvName.setTextView(goodsEntity.goodsname)
-                }
-                bean.salesVolume?.let {
-                    binding.tvSaleNum.setTextView(formatLargeNumber(getDes(it.goodsnum, "0").toDouble()))
-                    binding.tvSaleAmount.setTextView(formatLargeNumber(it.outamount))
-                }
-                bean.goodsSpecs?.let {
-                    binding.tvStoreNum.setTextView(formatLargeNumber(getDes(it.availablenum, "0").toDouble()))
-                    // In goods rows the phone view holds the spec text instead of a phone number.
-                    setGoodsSku(it.goodsspecsvalue, binding.tvPhone)
-                }
+                bindGoodsInfo(binding, bean)
+                bindGoodsStats(binding, bean)
             }
 
             1 -> {
@@ -92,11 +81,7 @@
                 // count and order amount.
                 binding.tvStoreNum.setTextView(formatLargeNumber(getDes(bean.orderNum, "0").toDouble()))
                 binding.tvSaleAmount.setTextView(formatLargeNumber(bean.orderAmount))
-                bean.manager?.let { managerEntity ->
-                    loadAvatarImage(managerEntity.imagehead, binding.ivAvatar)
-                    binding.tvName.setTextView(managerEntity.name)
-                    binding.tvPhone.setTextView(managerEntity.phone)
-                }
+                bindManagerInfo(binding, bean)
             }
 
             2 -> {
@@ -126,14 +111,75 @@
                 // tvSaleNum stays hidden because mType isn't 0.
                 binding.tvStoreNum.setTextView(formatLargeNumber(getDes(bean.num, "0").toDouble()))
                 binding.tvSaleAmount.setTextView(formatLargeNumber(bean.profit))
-                bean.goods?.let { goodsEntity ->
-                    loadGoodsImage(goodsEntity.goodsimage, binding.ivAvatar)
-                    binding.tvName.setTextView(goodsEntity.goodsname)
-                }
+                bindGoodsInfo(binding, bean)
                 setGoodsSku(bean.specsName, binding.tvPhone)
+            }
+
+            else -> {
+                clearRow(binding)
             }
         }
     }
 
+    /**
+     * Image and name of the goods, for types 0 and 3. Rows are recycled, so missing goods must
+     * empty both views or they would keep the previous entry's content.
+     */
+    private fun bindGoodsInfo(binding: ItemDataStatisticsBinding, bean: DataStatisticsEntity) {
+        val goods = bean.goods
+        if (goods == null) {
+            loadGoodsImage("", binding.ivAvatar)
+            binding.tvName.setTextView("")
+        } else {
+            loadGoodsImage(goods.goodsimage, binding.ivAvatar)
+            binding.tvName.setTextView(goods.goodsname)
+        }
+    }
 
+    /**
+     * Sales, stock and spec text for type 0. Missing figures show as zero, the same as a missing
+     * number inside an existing object.
+     */
+    private fun bindGoodsStats(binding: ItemDataStatisticsBinding, bean: DataStatisticsEntity) {
+        val salesVolume = bean.salesVolume
+        if (salesVolume == null) {
+            binding.tvSaleNum.setTextView(formatLargeNumber(0.0))
+            binding.tvSaleAmount.setTextView(formatLargeNumber(0.0))
+        } else {
+            binding.tvSaleNum.setTextView(formatLargeNumber(getDes(salesVolume.goodsnum, "0").toDouble()))
+            binding.tvSaleAmount.setTextView(formatLargeNumber(salesVolume.outamount))
+        }
+        // In goods rows the phone view holds the spec text instead of a phone number.
+        val goodsSpecs = bean.goodsSpecs
+        if (goodsSpecs == null) {
+            binding.tvStoreNum.setTextView(formatLargeNumber(0.0))
+            binding.tvPhone.setTextView("")
+        } else {
+            binding.tvStoreNum.setTextView(formatLargeNumber(getDes(goodsSpecs.availablenum, "0").toDouble()))
+            setGoodsSku(goodsSpecs.goodsspecsvalue, binding.tvPhone)
+        }
+    }
+
+    /** Avatar, name and phone of the salesperson, for type 1. All are emptied if there is none. */
+    private fun bindManagerInfo(binding: ItemDataStatisticsBinding, bean: DataStatisticsEntity) {
+        val manager = bean.manager
+        if (manager == null) {
+            loadAvatarImage("", binding.ivAvatar)
+            binding.tvName.setTextView("")
+            binding.tvPhone.setTextView("")
+        } else {
+            loadAvatarImage(manager.imagehead, binding.ivAvatar)
+            binding.tvName.setTextView(manager.name)
+            binding.tvPhone.setTextView(manager.phone)
+        }
+    }
+
+    /** Empties the data views for an unsupported type. tvSaleNum is already hidden then. */
+    private fun clearRow(binding: ItemDataStatisticsBinding) {
+        loadGoodsImage("", binding.ivAvatar)
+        binding.tvName.setTextView("")
+        binding.tvPhone.setTextView("")
+        binding.tvStoreNum.setTextView("")
+        binding.tvSaleAmount.setTextView("")
+    }
 }
